When a book's sold-out state changes while the detail screen is open, the content area is replaced by the sold-out view in a single frame, and replaced back just as abruptly. The jump looks like a glitch rather than a change of state. We want a short fade in both directions. A screen that has not been laid out yet should still open directly in the right state. Repeated or rapidly alternating calls must neither flicker nor end in the wrong state, and leaving the screen mid-fade must not leave it half transparent.

At present `toggleSoldOut` only flips visibilities. With `true` it sets `contentBox` to `GONE`, hides `emptyView`, creates `soldOutView` if needed and makes it `VISIBLE`. With `false` it sets `contentBox` to `VISIBLE` and `soldOutView` to `GONE`. Both views change in the same frame, so the user sees a hard cut.

The sold-out view is added after the content box and draws above it, so I don't need to animate both. I fade only the sold-out view. On the way in, `contentBox` stays visible underneath and becomes `GONE` when the fade ends. On the way out, `contentBox` becomes `VISIBLE` at once and the sold-out view fades off it. Fading `contentBox` as well would mean managing the alpha of a view that this class probably shares with its base class. I would also have to restore that alpha on every interrupted path. The single fade does assume that the sold-out view has an opaque background, which still has to be checked. If it is transparent, the content shows through until the fade finishes.

The end of the fade has to act on the latest requested state, so I keep that in `isSoldOutShown`. Each call cancels the running animation and starts again from the current alpha. `withEndAction` does not run after a cancel, so an abandoned fade-in cannot hide `contentBox` after the caller has asked for it back. Suppose `toggleSoldOut(true)` is followed by `toggleSoldOut(false)` when alpha has reached 0.4. The present code never has an intermediate alpha. The new code makes `contentBox` visible, fades from 0.4 to 0 and then sets the sold-out view to `GONE`.

Take a laid-out screen showing content and a first call of `toggleSoldOut(true)`. Today `contentBox` is `GONE` and the sold-out view is fully visible when the call returns. With the fade, the call returns with the sold-out view `VISIBLE` at alpha 0 and `contentBox` still `VISIBLE`. After 200 ms of animation alpha is 1 and `contentBox` is `GONE`. Code that reads `contentBox.visibility` straight after the call would notice this, so the call sites should be checked for it. `MpBookDetailFragment` creates this layout and notifies its `adapter` of like changes, and neither of those is affected.

Some calls should not animate. If the layout is not laid out yet, there is nothing on screen to fade from, so the final state is applied directly. The same happens when alpha already equals the target. A second `toggleSoldOut(true)` on a settled sold-out screen therefore sets `contentBox` to `GONE` again immediately, as it does today, without a new fade. A `toggleSoldOut(false)` before any sold-out view exists still only makes `contentBox` visible. A new sold-out view has to start at alpha 0, otherwise its default alpha of 1 would match the target and the first fade would be skipped.

Detaching needs its own handling. If the layout leaves the window before the animation has started or finished, the end action may come late or not at all, leaving a transparent sold-out view over visible content. Overriding `onDetachedFromWindow` to cancel the animation and apply the final state covers that.

One small cost remains: during a fade both layers are visible, so a tap can still reach the layer that is leaving. For 200 ms I accept that, because blocking touches would need more state than the problem deserves. The empty view keeps its current behaviour: it is hidden immediately on sold-out and is not brought back afterwards.

Tests should pin the final states rather than the frames. Before layout, `true` must immediately give alpha 1 and a `GONE` content box. After layout, `true` must end in that same state once the animation completes. Calling `true` then `false` before the first frame must leave `contentBox` `VISIBLE` and the sold-out view `GONE`. Detaching mid-fade must give the final state for the last requested value.

@@ -1,8 +1,8 @@
 /*
  * Adds a recycler list, with its own adapter and decorated by MpAndPenguinItemDecoration, as the
  * bottom area of the scrolling content below the book header. toggleSoldOut swaps the whole
- * content area for a sold-out view. That view is created on first use, then kept and shown or
- * hidden.
+ * content area for a sold-out view. That view is created on first use, then kept and faded in or
+ * out above the content. Before the first layout the swap happens without a fade.
  */
 package com.tencent.calvaza.bookDetail.layout
 
@@ -20,7 +20,14 @@
 
 class MpBookDetailLayout(context: Context): BookDetailLayoutWithBottomBar(context) {
 
+    companion object {
+        private const val SOLD_OUT_FADE_DURATION = 200L
+    }
+
     private var soldOutView: StoryDetailSoldOutView? = null
+
+    // The state requested last. A fade may still be on its way to it.
+    private var isSoldOutShown = false
 
     val recyclerView = WRRecyclerView(context).apply {
         id = View.generateViewId()
@@ -47,10 +54,12 @@
 
     fun toggleSoldOut(isSoldOut: Boolean) {
         if (isSoldOut) {
-            contentBox.visibility = View.GONE
+            // The content box stays visible under the fade and is hidden once the fade has ended.
             emptyView.hide()
             if(soldOutView == null) {
                 soldOutView = StoryDetailSoldOutView(context).apply {
+                    // Starts transparent, so that the first use fades in as well.
+                    alpha = 0f
                     // The sold-out view is added after the content box and the empty view, with
                     // the same constraints below the top bar. It therefore fills their area and
                     // draws above them.
@@ -65,7 +74,42 @@
         } else{
             // The empty view hidden in the sold-out branch is not shown again here.
             contentBox.visibility = View.VISIBLE
-            soldOutView?.visibility = View.GONE
+        }
+        isSoldOutShown = isSoldOut
+        soldOutView?.let { fadeSoldOutView(it) }
+    }
+
+    // Continues from the current alpha, so a call during a running fade does not make it jump.
+    private fun fadeSoldOutView(view: StoryDetailSoldOutView) {
+        // A cancelled animation does not run its end action.
+        view.animate().cancel()
+        val targetAlpha = if (isSoldOutShown) 1f else 0f
+        if (!isLaidOut || view.alpha == targetAlpha) {
+            settleSoldOutView(view)
+            return
+        }
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(SOLD_OUT_FADE_DURATION)
+            .withEndAction { settleSoldOutView(view) }
+    }
+
+    private fun settleSoldOutView(view: StoryDetailSoldOutView) {
+        if (isSoldOutShown) {
+            view.alpha = 1f
+            contentBox.visibility = View.GONE
+        } else {
+            view.alpha = 0f
+            view.visibility = View.GONE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade may not finish once the layout is detached, so apply its final state now.
+        soldOutView?.let {
+            it.animate().cancel()
+            settleSoldOutView(it)
         }
     }
 
